The reminder screen shows this device's registration as the last sync left it, but only while the process lives. After a restart it falls back to "not registered" with no reason, even if the device registered successfully just before, and stays so until another sync finishes. Offline, that can take a long time. The last outcome, including the reason for a failure, should still be there at the next start. An outcome obtained under a different push project must not be carried over to a later start once the organisation's client changes. A device that has never synced should look as it does today.

The comment on `registration` promises this device's registration as the last sync left it, and says that the reminder screen shows it. The property is built from `SubmitState(false, null)` every time a `SyncRepository` is constructed, and `sync` only assigns `registration.value` in memory. The promise therefore holds within one process and breaks at the next start, when a registered device looks exactly like one that has never tried.

The push client does not have this problem. `setClient` writes it to `prefs`, and its comment says this is for the next start. So the class already remembers one half of its push state and forgets the other. I want the outcome of the registration to sit beside the client, so that both come back together.

I choose `prefs` and not the `DataStore` that `register` uses for the token. `registration` is a plain field that needs its value at construction, and reading a `DataStore` is suspending, so the state would have to start blank and be corrected later, which is the flicker I am trying to remove. `SharedPreferences` can be read synchronously in the initializer. `prefs` is a constructor property, so it is assigned before the initializer of `registration` runs, and the restoring function is private, so no subclass of this open class can interfere with it.

Two values are enough, because `sync` only ever builds a `SubmitState` from a boolean and an optional message. One function, `keepRegistration`, sets the visible state and stores the same pair, so the two cannot drift apart. I put the key names into constants because three functions need them and a typo in one would silently lose the value. The defaults on reading are `false` and `null`, so an install with nothing stored starts with the same `SubmitState(false, null)` as now.

I considered keeping only a success and letting failures vanish with the process. That is less to store, but it would leave the comment half true, and a user who restarts after a failure would see an unregistered device with no explanation. Keeping the message costs one more key. Passing `null` to `putString` removes the key, so a success after a failure also clears the old message and needs no special case.

Take a sync that ends with `registered` true. Under the present lines the field holds `SubmitState(true, null)`, and a new instance over the same preferences starts again with `SubmitState(false, null)`. Under the new lines the new instance starts with `SubmitState(true, null)`. For a sync that fails with the message "timeout", the field holds `SubmitState(false, "timeout")` in both cases. The next instance loses the message today and will show it afterwards, until another sync replaces it.

Remembering brings a staleness question that did not exist before. When the backend hands out a client for another project, `sync` calls `setClient` and only then `register`. If the process dies between the two, the stored client would be new while the stored outcome would still belong to the old project, and the next start would claim a registration that nobody confirmed. So `setClient` compares the incoming `projectId` with the stored `project_id` and removes the kept outcome when they differ. It does this through the same editor that writes the client, so both changes land together.

With "alpha" stored as the project and a registered outcome kept, a call with "alpha" leaves the outcome alone, which matters because the app probably passes the restored client back in at start. A call with "beta" drops it. On a first configuration there is no stored project, so an outcome kept from a time without any client is dropped as well. The visible `registration` value does not change in `setClient`; it still moves only when a sync has its result, so a screen collecting it sees no extra intermediate state.

Callers should not need to change. The continuation that runs `repository.sync(container.api, container.db)` still gets the same `Result` back, and the permission effect that reads `permission_asked` from the same preferences is not affected, since the new keys have different names. Two things still have to be checked elsewhere: whether signing out clears these preferences, because otherwise the next account would briefly see the previous outcome, and whether the API executor turns a cancelled call into a failure, because that message would now be kept too.

A test should construct two repositories over the same preferences. It should pin down that a success and a failure with its message both survive into the second instance, that a success after a failure leaves no message behind, and that empty preferences give `SubmitState(false, null)`. It should also call `setClient` with the same project and then with another one, and check that only the second call makes a later instance start blank.

@@ -23,9 +23,10 @@
 
 /**
  * This device's side of push reminders: whether the user allows notifications, the push client the
- * organisation configured (kept in [prefs] so the next start restores it), and the registration of
- * the device with the backend. Firebase itself is not part of the app here; the client is a value and
- * the device is known to the backend by a per-install token.
+ * organisation configured, and the registration of the device with the backend. The client and the
+ * outcome of the last registration are kept in [prefs] so the next start restores them. Firebase
+ * itself is not part of the app here; the client is a value and the device is known to the backend by
+ * a per-install token.
  */
 open class SyncRepository(
     @JvmField val app: Application,
@@ -36,18 +37,28 @@
     @JvmField
     val pushPermission: O_2 = O_2.of(PermissionState.UNCHECKED)
 
-    /** This device's registration as the last sync left it (app.push.SubmitState); the reminder screen shows it. */
+    /**
+     * This device's registration as the last sync left it (app.push.SubmitState), even if that sync
+     * ran before the app was restarted; the reminder screen shows it.
+     */
     @JvmField
-    val registration: O_2 = O_2.of(SubmitState(false, null))
+    val registration: O_2 = O_2.of(restoreRegistration())
 
     /** The push client in use, or null until the organisation has configured one. */
     @Volatile
     private var client: FirebaseClient? = null
 
-    /** Uses [client] from now on and remembers it for the next start, under the keys KeuanganApp reads. */
+    /**
+     * Uses [client] from now on and remembers it for the next start, under the keys KeuanganApp reads.
+     * A registration kept under another project is forgotten, since it says nothing about this one.
+     */
     fun setClient(client: FirebaseClient) {
         this.client = client
-        prefs.edit()
+        val editor = prefs.edit()
+        if (client.projectId != prefs.getString("project_id", null)) {
+            editor.remove(KEY_REGISTERED).remove(KEY_REGISTRATION_ERROR)
+        }
+        editor
             .putString("project_id", client.projectId)
             .putString("app_id", client.appId)
             .putString("api_key", client.apiKey)
@@ -79,7 +90,7 @@
             if (config.enabled && config.android != null) setClient(config.android)
         }
         val result = register(api, db)
-        registration.value = result.fold({ SubmitState(it.registered, null) }, { SubmitState(false, it.message) })
+        result.fold({ keepRegistration(it.registered, null) }, { keepRegistration(false, it.message) })
         return result
     }
 
@@ -95,4 +106,25 @@
         val payload = DevicePayload(token, deviceName)
         return api.execute { it.registerDevice(payload).data }
     }
+
+    /** Shows the outcome of a sync in [registration] and keeps it in [prefs] for the next start. */
+    private fun keepRegistration(registered: Boolean, error: String?) {
+        registration.value = SubmitState(registered, error)
+        // A null error removes the key, so a success leaves no old message behind.
+        prefs.edit()
+            .putBoolean(KEY_REGISTERED, registered)
+            .putString(KEY_REGISTRATION_ERROR, error)
+            .apply()
+    }
+
+    /** The outcome [keepRegistration] stored last, or the blank state of a device that never synced. */
+    private fun restoreRegistration(): SubmitState = SubmitState(
+        prefs.getBoolean(KEY_REGISTERED, false),
+        prefs.getString(KEY_REGISTRATION_ERROR, null),
+    )
+
+    private companion object {
+        const val KEY_REGISTERED = "device_registered"
+        const val KEY_REGISTRATION_ERROR = "device_registration_error"
+    }
 }
